The page that shows the outcome of a real-name photo upload repeats itself in how the user leaves it. The header back button and the submit button each carry their own copy of the same click handling, and the back handling mixes three concerns: judging whether the head picture changed, preparing the result, and closing. Please remove the repetition and make the rule for returning a new picture readable on its own, so a later change to leaving the page is made once. Callers must receive exactly the same results as today, and all three exits must keep behaving alike.

This page has three ways out: the system back key, the header back button and the submit button. All of them are meant to end in onBackPressed, because that is where the activity decides whether the new head picture address goes back to the caller. The two buttons get there through two separate anonymous View.OnClickListener classes, one in onCreateHeader and one in onCreateContentView, and their bodies are identical: a single call to onBackPressed.

The duplication is small, but it sits on the one behaviour that matters here. If someone later adds a step to one button, say a check before leaving, nothing in the code tells them that the other button must follow. One exit could then return a result where another does not, and the caller would see a difference that depends on which button the user pressed. One shared listener makes the equality of the two buttons a fact of the code and not a coincidence of two matching blocks.

The second awkward spot is onBackPressed itself. It holds a compound condition on mUrl and mOldUrl, then the building of an Intent, then setResult, then the call to super. The condition is really a statement about the picture: an upload delivered an address, and that address differs from the earlier one. A reader has to work this out from two TextUtils calls and a comment, when a name could say it directly.

For the listener I prefer a private final field over making the activity itself implement View.OnClickListener. Implementing the interface would put a public onClick on the class, and it might collide with something in BaseTitleActivity, which I would have to check first. It would also invite a switch on view ids as soon as another clickable view appears. A field stays private, and its initializer runs when the activity object is constructed, so it is ready whichever of onCreateHeader and onCreateContentView the base class calls first.

For the exit logic I split out two private methods, isHeadPicChanged and setHeadPicResult, and leave onBackPressed as the short sequence of asking, setting and closing. I considered moving the setResult call into showUrl, since that is where mUrl is recorded, which would make the override unnecessary. I decide against it because it changes when the result is fixed: if showUrl ran twice and the second address matched the old one, an earlier RESULT_OK would stay in place, whereas today the decision uses the last value at the moment of leaving. Deciding late is the present behaviour and I want to keep it.

Take a concrete case. With mOldUrl as "old.jpg" and mUrl as "new.jpg", the present condition finds mUrl non-empty and different, so an Intent carrying "new.jpg" under RESULT_SETTING_IMAGE is set with RESULT_OK before super.onBackPressed runs. Afterwards isHeadPicChanged returns true for the same pair, setHeadPicResult builds the same Intent with the same extra and the same code, and super.onBackPressed still comes last. That order matters, because the result has to be in place before the activity finishes.

The opposite case is a user who leaves before any image has been reported, so mUrl is still null. Today the emptiness check fails, no result is set and the caller receives RESULT_CANCELED. In the new form isHeadPicChanged returns false on the same check, setHeadPicResult is skipped, and the outcome is identical. An upload that yields "old.jpg" when the old address is also "old.jpg" ends the same way through the equality check. A first upload, where mOldUrl is null and mUrl is "new.jpg", still counts as a change, since TextUtils.equals treats null and a string as different.

RESULT_SETTING_IMAGE keeps its name and value, as callers that start this activity probably read the extra through it. Another class, AuthenticationAssist, creates an Intent for RealNamePhotoSuccessActivity, and nothing about how the activity is started changes. The new members are all private, so no other class can come to depend on them.

Two comments need care. The overview at the top mentions only the submit button as a second route into onBackPressed, although the header back button takes the same route, so I reword it to name both buttons and their shared listener. The remark about RESULT_CANCELED refers to "the check above", which reads poorly once the check lives in its own method, so it should speak of the picture not having changed. The Chinese comment explaining that only a changed address is returned moves to the method that now expresses that rule.

A test should pin down the three exits against the same states. For a new address, pressing back, tapping the header button and tapping tv_submit should each finish with RESULT_OK and that address in the extra. For a null address and for one equal to the old address, each should finish with RESULT_CANCELED and no data. Those expectations hold for the present code too, so the same test can be written beforehand and used to confirm that the restructuring alters nothing.

@@ -2,8 +2,9 @@
  * Uploads the real-name photo and shows the outcome, keeping the old head picture URL to tell
  * whether anything changed. initDataFromFront reads the feed id, toonNo and title from the Intent,
  * and the old URL from stored real-name info. initDataForActivity starts the upload through the
- * presenter, which calls back setUpdateStatus and showUrl. onBackPressed, also reached from the
- * submit button, then decides whether to return the new URL.
+ * presenter, which calls back setUpdateStatus and showUrl. The header back button and the submit
+ * button share one listener that calls onBackPressed, which returns the new URL only when the
+ * head picture has changed.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -48,6 +49,16 @@
      * Set only by showUrl, and stays null until the presenter reports an uploaded image.
      */
     private String mUrl;
+    /**
+     * Shared by the header back button and the submit button, so that both leave the page exactly
+     * as the system back key does.
+     */
+    private final View.OnClickListener mLeaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    };
 
     @Override
     public void initDataFromFront() {
@@ -64,12 +75,7 @@
     @Override
     public Header onCreateHeader(RelativeLayout headerLayout) {
         Header.Builder builder = new Header.Builder(this, headerLayout);
-        builder.setBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        builder.setBackButton(mLeaveListener);
         // The title comes from the Intent's title extra; with none, the header has only a back
         // button.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -84,12 +90,7 @@
         View view = View.inflate(this, R.layout.activity_realname_photo_success, null);
         mPhotoIv = (ImageView) view.findViewById(R.id.iv_photo);
         mStatusTv = (TextView) view.findViewById(R.id.tv_status);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        view.findViewById(R.id.tv_submit).setOnClickListener(mLeaveListener);
         return view;
     }
 
@@ -102,14 +103,28 @@
 
     @Override
     public void onBackPressed() {
-        // 上传成功（头像地址有变化）才回传新地址
-        if (!TextUtils.isEmpty(mUrl) && !TextUtils.equals(mUrl, mOldUrl)) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_SETTING_IMAGE, mUrl);
-            setResult(RESULT_OK, intent);
+        if (isHeadPicChanged()) {
+            setHeadPicResult();
         }
-        // When the check above fails no result is set, and the caller receives RESULT_CANCELED.
+        // When the picture has not changed no result is set, and the caller receives
+        // RESULT_CANCELED.
         super.onBackPressed();
+    }
+
+    /**
+     * 上传成功（头像地址有变化）才回传新地址
+     */
+    private boolean isHeadPicChanged() {
+        return !TextUtils.isEmpty(mUrl) && !TextUtils.equals(mUrl, mOldUrl);
+    }
+
+    /**
+     * Hands the new head picture URL to the caller; must run before the activity finishes.
+     */
+    private void setHeadPicResult() {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_SETTING_IMAGE, mUrl);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
